The order confirmation screen does not keep what it shows when Android recreates it. The delivery estimate is read from the app-wide Cache each time the screen is created. If the process is killed while the customer is away and the screen is later restored, the estimate card probably disappears even though the order has one.

The screen should take a snapshot of the details on its first showing: order number, total, payment method and estimate. After any recreation it should show that same snapshot. A fresh launch must behave exactly as today.

Today `initialization` does everything in one pass each time `onCreate` runs. It resets the cart count through Settings and the bus. It reads `ORDER_ID` from the intent and writes it into `order_number`, and sets the success-order flag in Cache. It applies the "total" and "payment" extras when they are present. Finally it calls `cache.getETA()` up to three times to decide whether `estimated_time_lay` is shown. Nothing is written in `onSaveInstanceState`, so the only memory the screen has is the launching intent and whatever Cache holds at that moment.

The intent survives recreation, including recreation after process death, because the system hands the same intent back to the restored activity. The order id, total and payment therefore come back unchanged. The estimate does not come from the intent. Cache is injected through Spork as an app component and is probably plain in-memory state. After the process is killed and the task is restored, `getETA()` then most likely returns null or an empty string. The existing check turns that into `View.GONE`, so the customer sees a confirmation that has quietly lost its delivery estimate.

Take an order launched with `order_id` 1042, total "12.500", payment "Cash", and Cache holding "45 min". On first showing, the screen reads 1042, "12.500 " plus the BD string, "Cash", and a visible card with "45 min". After a process-death restore under the present code, the first three come back from the intent. Cache probably no longer has the estimate, so the card is hidden. With the change, the restored screen reads all four values from the saved state and shows "45 min" again.

I also considered the narrower option of keeping the intent as the source for everything and saving only the estimate. It would work. But it leaves two different sources deciding one screen, with a special case for one field. I prefer a single snapshot of the four values the screen displays. It is read once from the intent and Cache on a fresh start, saved whole, and restored whole. The display code then no longer cares where the values came from.

So `initialization` now takes the saved bundle and splits its work into three steps. `readDetails` fills `orderId`, `totalStr`, `paymentStr` and a new `etaStr` field from the intent and Cache, reading each extra once instead of calling `getStringExtra` twice per value. `restoreDetails` fills the same four fields from the saved bundle. `showDetails` puts whatever the fields hold on screen, using the same rules the old inline code used.

Those rules stay exactly as they are. The order number is written as `orderId + ""`, so a missing id still shows "0". The total only replaces the layout text when `totalStr` is not null, and then gets a space and the BD resource appended. The payment text only replaces the layout text when present. The card is visible only for a non-null, non-empty estimate and gone otherwise.

`totalStr` and `paymentStr` are now assigned null when the extras are missing, where before they were simply left unassigned. That is the same value, since fields default to null, so nothing observable changes.

The choice between restoring and reading depends on whether the bundle is non-null and also contains the order-id key. The extra key check matters because the bundle handed to `onCreate` is not only ours: the framework and the `AppActivity` base class may store their own entries in it. A bundle without our key means there is no snapshot to trust, and falling back to the intent and Cache is exactly today's behaviour. `onSaveInstanceState` always writes the order id, so any instance that got far enough to show details also leaves a usable snapshot.

I keep the side effects of finishing the checkout outside this split. The cart count is still set to zero and `CartNumber(0)` is still posted on every creation. `cache.setSuccessOrder(true)` still runs on every creation too.

The success flag in particular must not be restricted to the first creation. If Cache is lost along with the process, the restored instance is what puts the flag back. The earlier checkout screens rely on it to finish themselves in `onResume`. Re-posting a zero cart count is harmless, because nobody can add to the cart while this screen is in front. Skipping it on restore would be a behaviour change the task does not ask for.

The saved keys are private constants on this class with a "state_" prefix. They cannot be mistaken for the public `ORDER_ID` extra key. That key stays exactly "order_id", because PaymentScanActivity puts the id under that literal.

The test asserts that the next intent carries the id under `OrderAcceptedActivity.ORDER_ID`. That still compiles and holds, since neither the constant nor the way launchers fill the intent changes. The two launching screens keep building their intents the same way.

Edge cases follow from the field types. A null `totalStr`, `paymentStr` or `etaStr` is stored as a null string in the bundle and comes back as null, so the layout defaults and the hidden card are restored just as they were first shown. An empty estimate also round-trips and still hides the card.

If Cache gains an estimate between first showing and recreation, the restored screen deliberately ignores it. The snapshot belongs to this order, and an app-wide value could by then describe something else. The order id 0 case round-trips as 0 and shows "0", as before.

`onSaveInstanceState` goes next to `onDestroy`, and calls `super` first so the framework's own view state is saved as usual. The orderId javadoc describes the id as coming from the ORDER_ID extra, and the file's header comment describes the details as coming from intent extras and Cache, so both need a mention of the saved copy. The comment above the estimate block also needs rewording, since the estimate no longer always comes from Cache.

A test should pin down three things. A fresh start shows the intent values and the Cache estimate. A recreation through the activity scenario, with Cache's estimate cleared in between, still shows the original estimate. A recreation from a bundle without our key behaves like a fresh start.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a placed order and ends the checkout flow. On creation it
  * resets the cart count, both through Settings and by posting CartNumber(0) on the bus. It fills
  * the order number, total and payment method from intent extras and shows the delivery estimate
- * kept in Cache. It also sets Cache's success-order flag, which the earlier checkout screens read
+ * kept in Cache; a recreated screen shows the copy of these details saved in its instance state
+ * instead. It also sets Cache's success-order flag, which the earlier checkout screens read
  * in onResume to finish themselves. The user leaves either to MainActivity through the continue
  * button or to OrderListActivity through the track button or the back key, each launched with
  * NEW_TASK, CLEAR_TOP and NO_HISTORY.
@@ -66,8 +67,8 @@
 
     Subscription subscription;
     /**
-     * Order id from the ORDER_ID extra; it is 0 when the extra is absent, and the screen then
-     * shows "0".
+     * Order id from the ORDER_ID extra, or from the saved instance state after recreation; it is
+     * 0 when the extra is absent, and the screen then shows "0".
      */
     int orderId;
 
@@ -76,16 +77,30 @@
      * "order_id".
      */
     public static final String ORDER_ID = "order_id";
-    String totalStr, paymentStr;
+
+    /**
+     * Keys of the details snapshot kept in the saved instance state, so a recreated screen shows
+     * what the first one showed even when Cache no longer holds the estimate.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_ETA = "state_eta";
+
+    /**
+     * Total and payment method from the intent extras and the delivery estimate from Cache, or
+     * all three from the saved snapshot after recreation; each is null when it was never given.
+     */
+    String totalStr, paymentStr, etaStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         continue_shopping.requestFocus();
 
 
@@ -93,33 +108,69 @@
         // bus subscribers as a CartNumber event.
         Settings.setCartCount(OrderAcceptedActivity.this, 0);
         BusProvider.getInstance().post(new CartNumber(0));
-        orderId = getIntent().getIntExtra(ORDER_ID, 0);
-        order_number.setText(orderId + "");
+        // A recreated screen shows the details its previous instance saved; only a fresh one, or
+        // one whose saved state holds no snapshot, reads the intent extras and Cache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            readDetails();
+        }
         // SelectAddressActivity, SelectPaymentActivity and PaymentScanActivity each finish in
         // onResume while this flag is true, so going back through the stack cannot reopen them.
+        // It is set on every creation, since a restored Cache may have lost it.
         cache.setSuccessOrder(true);
-        // Each extra is applied only when present, so a missing total or payment leaves the
+        showDetails();
+
+
+    }
+
+    /**
+     * Reads the details of a fresh confirmation: the order id, total and payment method from the
+     * intent extras and the delivery estimate from Cache, each read once.
+     */
+    private void readDetails() {
+        Intent intent = getIntent();
+        orderId = intent.getIntExtra(ORDER_ID, 0);
+        totalStr = intent.getStringExtra("total");
+        paymentStr = intent.getStringExtra("payment");
+        etaStr = cache.getETA();
+    }
+
+    /**
+     * Takes back the snapshot a previous instance of this screen saved, so the recreated screen
+     * shows the same order even when Cache no longer holds the estimate.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        totalStr = savedInstanceState.getString(STATE_TOTAL);
+        paymentStr = savedInstanceState.getString(STATE_PAYMENT);
+        etaStr = savedInstanceState.getString(STATE_ETA);
+    }
+
+    /**
+     * Puts the current details on screen, whichever source they were taken from.
+     */
+    private void showDetails() {
+        order_number.setText(orderId + "");
+        // Each value is applied only when present, so a missing total or payment leaves the
         // layout's own text; for a total of "12.500" the view reads "12.500 " followed by the BD
         // string resource.
-        if (getIntent().getStringExtra("total") != null) {
-            totalStr = getIntent().getStringExtra("total");
+        if (totalStr != null) {
             total.setText(totalStr + " " + getResources().getString(R.string.BD));
         }
-        if (getIntent().getStringExtra("payment") != null) {
-            paymentStr = getIntent().getStringExtra("payment");
+        if (paymentStr != null) {
             payment_method.setText(paymentStr);
         }
 
-        // The estimate comes from Cache, not from the intent; a null or empty value hides the
-        // whole card instead of showing a blank field.
-        if (cache.getETA() != null && !cache.getETA().isEmpty()) {
-            estimated_time.setText(cache.getETA());
+        // The estimate comes from Cache on a fresh start and from the snapshot after recreation,
+        // never from the intent; a null or empty value hides the whole card instead of showing a
+        // blank field.
+        if (etaStr != null && !etaStr.isEmpty()) {
+            estimated_time.setText(etaStr);
             estimated_time_lay.setVisibility(View.VISIBLE);
         } else {
             estimated_time_lay.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -171,6 +222,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot holds exactly what showDetails put on screen, including the estimate,
+        // which is the one value the intent cannot give back.
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TOTAL, totalStr);
+        outState.putString(STATE_PAYMENT, paymentStr);
+        outState.putString(STATE_ETA, etaStr);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
